Dragging the crop rectangle does not follow the finger reliably. When an edge or the whole rectangle is dragged slowly, movement of less than a pixel per touch event is thrown away, so the crop lags behind the finger or does not move at all. When the whole rectangle is pushed against the image border, it springs back towards its earlier position on the next touch event, although the finger is still pushing outwards. The crop should track the finger at any speed and rest against the border. Edge limits, rectangle size and existing calls must stay as they are.

There are two defects in how a drag is applied, and both come from the bookkeeping in moveX and moveY. The KDoc says these fields hold the offset from the anchor that is already applied to the rectangle. The code breaks that promise in two different ways, so I treat them as one problem: after every move, moveX and moveY must state exactly what the rectangle has received.

The first defect is in the four edge branches. The left branch adds (event.x - downX - moveX).toInt() to rectLeft and then sets moveX to event.x - downX. The toInt() call drops the fraction, but moveX records the full distance, fraction included. The fraction is therefore marked as applied although the edge never received it, and no later event can recover it.

A slow drag of the right edge shows the effect. Take rectRight 300, downX 300 and moveX 0, with events at x 300.75, 301.5, 302.25 and 303. At each event the pending distance is 0.75, which truncates to 0, and moveX becomes 0.75, 1.5, 2.25 and 3. The finger has travelled 3 pixels and rectRight is still 300. Faster drags lose less in proportion, but they still drift away from the finger by up to one pixel per event.

The cure is to compute the truncated step once, add it to the edge, and add the same step to moveX. With the same four events, the steps are 0, 1, 1 and 1, moveX ends at 3, and rectRight ends at 303. The part that is not applied stays pending, because the next event again computes event.x - downX - moveX against an offset that is true. The top and bottom branches need the same treatment with event.y, downY and moveY.

The whole-rectangle branch has the same truncation on both axes, and it also has the second defect. When the moved rectangle passes srcRect.left, the code puts it back at the border, sets downX to event.x and sets moveX to srcRect.left - oldLeft. The last two assignments contradict each other. Moving the anchor to the finger means that nothing has been applied since that anchor, yet moveX keeps the distance travelled relative to the old one.

Here is what that does with numbers. Let srcRect.left be 0, rectLeft 30, downX 200 and moveX 0, and let the finger jump to x 160. The step is -40, rectLeft becomes -10, and the check puts it back at 0 with moveX -30 and downX 160. If the next event is at x 155, the pending distance is 155 - 160 + 30, which is 25. The rectangle moves right to 25 although the finger moved 5 pixels left. The other three borders behave in the same way, each with its own old coordinate.

Under the new code, the event at x 160 gives a next left position of -10, so rectLeft is set to 0, moveX to 0 and downX to 160. The event at x 155 then gives a step of -5 and a next left position of -5, and the rectangle stays at 0. If the finger turns back to x 165 after that, the anchor is 155, so the step is 10 and rectLeft becomes 10. The rectangle leaves the border as soon as the finger reverses.

An alternative for the border case is to keep the old anchor and store only the clamped distance in moveX. That would also be consistent, but the finger would have to travel back over its whole overshoot before the rectangle moved again. The present code moves the anchor to the finger at the border, in this branch and also just ahead of the normal step in each edge branch, so re-anchoring is clearly the intended feel. I keep it and correct only the offset that goes with it.

For the fraction, I also consider rounding instead of truncating. Rounding alone would not help, because moveX would still record a distance that differs from the one applied, and events of 0.25 pixels would still vanish. Turning the rectangle coordinates into floats would remove the conversion, but rectLeft and the other three are public Int properties, and changing their type is too much for this problem. Carrying the remainder is the smallest step that is correct.

While I am in the whole-rectangle branch, I compute the next left and top positions first and then decide per axis between the near border, the far border and the normal move. The present code moves all four sides and then pulls them back, and it needs the four old coordinates only to fill moveX and moveY. With the offset reset to 0 at a border, those old values have no purpose. The form also matches the edge branches, where the normal step sits in the final else.

The two axes must stay independent. If the rectangle hits the left border while the finger also moves down, only downX and moveX are reset, and the vertical movement carries on with its own remainder. The size is preserved as before, because rectW and rectH are taken at the start and each outcome derives one side from the other. The two checks per axis become exclusive, which is safe as long as the rectangle is no larger than srcRect. A rectangle exactly as wide as srcRect is handled too: a negative step lands on the left border and a positive step on the right one.

Comparing whole-pixel positions with srcRect means that a pending fraction smaller than one pixel does not count as crossing the border. At rectLeft 0 with a pending distance of -0.5, the step is 0, the rectangle stays, and the half pixel remains pending. It is either cancelled when the finger reverses or absorbed by the next border hit, so nothing visible depends on it.

For callers the surface is unchanged. The paint screen builds the view, calls initView and invalidates it, and the image selection screen assigns cropWidth, so neither depends on the drag offsets there. One difference is visible in principle: moveX and moveY are public, and after a normal step they now advance in whole pixels instead of holding the raw finger distance. The KDoc example needs to say so, since it currently shows whole-number moves only. I also assume that a new gesture begins with both offsets at 0, which still has to be checked in the release handling.

Tests should send MotionEvents to a view whose srcRect is set and whose initView has run, and then read the four rect properties. One case drags each edge in steps of 0.75 pixels and expects the edge to have moved 3 pixels after four events. A second case does the same for the whole rectangle on both axes and checks that width and height are unchanged. A third case pushes the rectangle past each border, sends another outward event, and expects it to stay there. It then reverses and expects an immediate move by the reversed distance.

@@ -84,8 +84,10 @@
     /**
      * downX and downY anchor the current drag, and moveX and moveY hold the offset from that
      * anchor already applied to the rectangle. Each move therefore applies only event.x - downX -
-     * moveX: with downX 100, a move to 110 applies 10 and sets moveX to 10, and a move to 115 then
-     * applies 5.
+     * moveX, cut to whole pixels: with downX 100, a move to 110 applies 10 and sets moveX to 10,
+     * and a move to 115.5 then applies 5 and sets moveX to 15. The remaining 0.5 stays pending and
+     * counts towards the next move. Whenever the anchor itself moves to the finger, the offset for
+     * that axis has to restart at 0.
      */
     var downActionTime: Long = 0
     var downX = 0f
@@ -365,8 +367,10 @@
                         downX = event.x
                         downY = event.y
                     } else {
-                        rectLeft += (event.x - downX - moveX).toInt()
-                        moveX = event.x - downX
+                        // Record only the whole pixels applied, so the fraction is not lost.
+                        val step = (event.x - downX - moveX).toInt()
+                        rectLeft += step
+                        moveX += step
                     }
                     invalidate()
                     true
@@ -384,8 +388,9 @@
                         downX = event.x
                         downY = event.y
                     } else {
-                        rectRight += (event.x - downX - moveX).toInt()
-                        moveX = event.x - downX
+                        val step = (event.x - downX - moveX).toInt()
+                        rectRight += step
+                        moveX += step
                     }
                     invalidate()
                     true
@@ -403,8 +408,9 @@
                         downX = event.x
                         downY = event.y
                     } else {
-                        rectTop += (event.y - downY - moveY).toInt()
-                        moveY = event.y - downY
+                        val step = (event.y - downY - moveY).toInt()
+                        rectTop += step
+                        moveY += step
                     }
                     invalidate()
                     true
@@ -422,58 +428,58 @@
                         downX = event.x
                         downY = event.y
                     } else {
-                        rectBottom += (event.y - downY - moveY).toInt()
-                        moveY = event.y - downY
+                        val step = (event.y - downY - moveY).toInt()
+                        rectBottom += step
+                        moveY += step
                     }
                     invalidate()
                     true
                 } else if (drawGapLine){
-                    val oldLeft = rectLeft
-                    val oldRight = rectRight
-                    val oldTop = rectTop
-                    val oldBottom = rectBottom
                     val rectW = rectRight - rectLeft
                     val rectH = rectBottom - rectTop
 
-                    rectLeft += (event.x - downX - moveX).toInt()
-                    rectRight += (event.x - downX - moveX).toInt()
-                    rectTop += (event.y - downY - moveY).toInt()
-                    rectBottom += (event.y - downY - moveY).toInt()
-
-                    moveX = event.x - downX
-                    moveY = event.y - downY
-
-                    if (rectLeft + event.x - downX - moveX < srcRect.left) {
-                        moveX = srcRect.left - oldLeft.toFloat()
+                    val stepX = (event.x - downX - moveX).toInt()
+                    val stepY = (event.y - downY - moveY).toInt()
+                    val nextLeft = rectLeft + stepX
+                    val nextTop = rectTop + stepY
+
+                    // The axes are clamped independently. At a border the anchor moves to the
+                    // finger and the offset restarts at 0, so the rectangle rests there until the
+                    // finger turns back.
+                    if (nextLeft < srcRect.left) {
+                        moveX = 0f
                         rectLeft = srcRect.left
                         rectRight = rectLeft + rectW
 
-
-                        downX = event.x
-                    }
-                    if (rectRight + event.x - downX - moveX > srcRect.right) {
-                        moveX = srcRect.right - oldRight.toFloat()
+                        downX = event.x
+                    } else if (nextLeft + rectW > srcRect.right) {
+                        moveX = 0f
                         rectRight = srcRect.right
                         rectLeft = rectRight - rectW
 
-
-                        downX = event.x
+                        downX = event.x
+                    } else {
+                        rectLeft = nextLeft
+                        rectRight = nextLeft + rectW
+                        moveX += stepX
                     }
-                    if (rectTop + event.y - downY - moveY < srcRect.top) {
-                        moveY = srcRect.top - oldTop.toFloat()
+
+                    if (nextTop < srcRect.top) {
+                        moveY = 0f
                         rectTop = srcRect.top
                         rectBottom = rectTop + rectH
 
-
-                        downY = event.y
-                    }
-                    if (rectBottom + event.y - downY - moveY > srcRect.bottom) {
-                        moveY = srcRect.bottom - oldBottom.toFloat()
+                        downY = event.y
+                    } else if (nextTop + rectH > srcRect.bottom) {
+                        moveY = 0f
                         rectBottom = srcRect.bottom
                         rectTop = rectBottom - rectH
 
-
-                        downY = event.y
+                        downY = event.y
+                    } else {
+                        rectTop = nextTop
+                        rectBottom = nextTop + rectH
+                        moveY += stepY
                     }
                     invalidate()
                     true
